Stats screens show the current lodging KPIs next to the figures for the previous period, but the KPI model only holds raw numbers. Every screen or report that wants to show "+80 nights" or "−3 cancellations" against the previous period has to subtract the fields one by one and handle missing values itself. That is repetitive and easy to get wrong. The model should be able to give the period-over-period difference for its plain numeric figures. A figure missing on either side should stay missing rather than be treated as zero.

The class is a flat holder for one block of headline lodging statistics. It has ten Long counters, such as rooms, soldNights, guests and noShow, and four Double ratios or averages, such as occupancy, avgLength and cancelRate. It also has four Money amounts. fromJson fills each field from its snake_case key through ModelSupport.lng, ModelSupport.dbl or Money.fromJson. toJson writes the keys back in a fixed order. Nothing in the class relates one KPI block to another.

The program does pair two of these blocks. LodgingStats carries a kpi field and a previous field, and both are parsed with LodgingStatsKpi.fromJson. Comparing the current period with the previous one is the obvious next thing a consumer does. Today every consumer has to write that comparison by hand, field by field, with its own null checks, because any field can be null. A field is null whenever its key is missing from the map, as the fromJson comment says. The comparison belongs next to the fields, so it runs once, the same way, wherever it is needed.

I want an instance method, differenceFrom, that takes the earlier block and returns a new LodgingStatsKpi. In the returned block each plain number is the current value minus the earlier one. Returning the same type, rather than a map or a new delta class, means the result can be serialised with the existing toJson and read through the same field names. Nothing new has to be learned, and the key order stays the one toJson already uses.

Subtracting is the right operation, and a relative percentage is not. Four of the numeric fields are already ratios or averages: occupancy, cancelRate, avgLength and avgLeadDays. For those, a point difference is what a screen wants to show, and a percentage of a percentage is misleading. Plain differences also keep one rule for all fields. A caller who wants a relative figure can divide the difference by the previous value.

The Money fields are the part I leave out. Money is defined elsewhere, and this class only ever passes its values through Money.fromJson and ModelSupport.toJson. I do not want to assume how amounts are held, or how two amounts in possibly different currencies would subtract. So in the result, revenue, servicesRevenue, adr and revpar stay null, and the doc comment says so plainly. If Money later gains a way to subtract, those four fields can be added in one place.

Null handling follows the semantics of the fields. If either side of a field is null, that field of the difference is null. Reading a missing value as zero would make up a change that the data does not support: a block without a "stays" key would suddenly show the whole current count as growth. A null previous argument returns null as a whole, which mirrors fromJson turning null input into null. This matters because a LodgingStats whose previous key is absent has previous set to null. So kpi.differenceFrom(stats.previous) simply gives null, and no caller needs a guard.

The arithmetic lives in two small private static overloads named minus, one for Long and one for Double. Each returns null when either operand is null and otherwise subtracts the unboxed values. Java picks the right overload from the field types, because every Long field is passed with two Long arguments and every Double field with two Double arguments. I do not guard against long overflow. These are night and guest counts, far from that range, and adding Math.subtractExact would only bring in an exception path for a case that cannot happen in practice.

Here is a concrete case. The current block has sold_nights 620, occupancy 0.71 and cancelled 12. The previous block has sold_nights 540, occupancy 0.65 and cancelled 15. Today a caller gets only the two separate objects. With the new method, soldNights in the result is 80, cancelled is −3 and occupancy is about 0.06, with the usual floating-point rounding. Now suppose the previous block lacks the no_show key. Its noShow is null after fromJson, so the result's noShow is null too, not the current count.

Existing behaviour stays as it is. fromJson and toJson are untouched, the field list and the JSON keys are unchanged, and the lines in LodgingStats still compile and receive exactly what they do now. When a difference block is serialised, toJson writes every key as before. The four Money keys carry whatever ModelSupport.toJson gives for a null argument, which is probably null. The header comment at the top of the file describes what the class does, so it gains a sentence about the difference method and its limits, and the toJson comment stays true.

A test should pin down several things. First, that each of the fourteen plain numeric fields is subtracted in the right direction, current minus previous, with a negative case included. Second, that a null on either side gives null for just that field while the other fields are still computed. Third, that the four Money fields in the result are null even when both inputs have them. Fourth, that a null argument returns null. Fifth, that the receiver and the argument are not modified, since the method builds a fresh instance.

@@ -2,7 +2,9 @@
  * Holds the headline lodging statistics: counts as Long, ratios and averages as Double, and
  * amounts as nested Money objects. fromJson maps each snake_case key onto its camelCase field.
  * toJson writes the same keys back in declaration order, passing the Money fields through
- * ModelSupport.toJson and putting plain numbers in as they are.
+ * ModelSupport.toJson and putting plain numbers in as they are. differenceFrom compares this block
+ * with an earlier one (such as the previous period) and returns the change of each plain number;
+ * Money amounts are not subtracted and stay null in that result.
  */
 package cz.elvafen.api.model;
 
@@ -64,6 +66,32 @@
         return m;
     }
 
+    /**
+     * Change against an earlier block, typically the previous period. Each plain number is this
+     * value minus the earlier one, or null when either side is null; a missing value is never
+     * read as zero. The Money fields are left null, because amounts are not subtracted here.
+     * A null previous yields null. Neither this block nor previous is modified.
+     */
+    public LodgingStatsKpi differenceFrom(LodgingStatsKpi previous) {
+        if (previous == null) return null;
+        LodgingStatsKpi d = new LodgingStatsKpi();
+        d.rooms = minus(rooms, previous.rooms);
+        d.days = minus(days, previous.days);
+        d.availableNights = minus(availableNights, previous.availableNights);
+        d.soldNights = minus(soldNights, previous.soldNights);
+        d.tentativeNights = minus(tentativeNights, previous.tentativeNights);
+        d.occupancy = minus(occupancy, previous.occupancy);
+        d.guestNights = minus(guestNights, previous.guestNights);
+        d.guests = minus(guests, previous.guests);
+        d.stays = minus(stays, previous.stays);
+        d.avgLength = minus(avgLength, previous.avgLength);
+        d.avgLeadDays = minus(avgLeadDays, previous.avgLeadDays);
+        d.cancelled = minus(cancelled, previous.cancelled);
+        d.noShow = minus(noShow, previous.noShow);
+        d.cancelRate = minus(cancelRate, previous.cancelRate);
+        return d;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // LinkedHashMap keeps the put order, so the output always lists rooms first and
@@ -90,4 +118,14 @@
         o.put("cancel_rate", cancelRate);
         return o;
     }
+
+    private static Long minus(Long current, Long previous) {
+        if (current == null || previous == null) return null;
+        return current - previous;
+    }
+
+    private static Double minus(Double current, Double previous) {
+        if (current == null || previous == null) return null;
+        return current - previous;
+    }
 }
